The birthday on the add-role screen is a free text field that the user has to type in the exact form year-month-day. The check behind it lets bad values through. Text after a valid date, such as "1990-05-12xyz", is accepted and sent to the server exactly as typed. A birthday in the future is accepted as well. Users should pick the birthday from a calendar that cannot go past today, and only real, complete, non-future dates should reach the server, always in the same year-month-day form. Other fields, limits and the register flow stay as they are.

Today `onSave` takes the birthday straight from the `roleBirthday` EditText. It builds a `SimpleDateFormat` for "yyyy-MM-dd" with lenient parsing switched off and calls `format.parse(birthday)`. The only result it keeps is whether a `ParseException` was thrown. If nothing was thrown, the original trimmed text is stored in the `RoleInfo` and sent with `mApi.addRole(role)`. If a `ParseException` was thrown, `birthday` becomes null and the chain of checks shows `roleBirthdayWrong`.

There are two gaps in that check. The first is that the one-argument `parse(String)` does not need the whole string to be used. It parses from the start and stops at the first character it cannot use, and it only throws when no complete date can be parsed from the start of the text. So "1990-05-12xyz" parses cleanly as 12 May 1990. No exception is thrown, and the string with "xyz" still on it is what goes to the server.

The second gap is that nothing compares the date with today. Strict parsing refuses a 13th month or a 32nd day, but "2099-01-01" is a real calendar date, so it passes and a role with a birthday far in the future is created.

There is also a smaller weakness. Because the raw text is sent, a date typed as "1990-5-2" also parses, since the numeric fields accept fewer digits. It goes out as "1990-5-2" and not "1990-05-02", so the same birthday can reach the server in different shapes.

The root cause is that the form asks people to type a date in a fixed machine format. The sturdy fix is to stop asking them to. An Android `DatePickerDialog` is part of the platform. It always returns a real year, month and day, and its `DatePicker` can be capped with `setMaxDate`, so the future is not even offered. So the birthday field becomes something you tap: a click on `R.id.role_birthday`, bound with ButterKnife's `@OnClick` in the same way `role_save` already is, opens the picker. The chosen date is written back into the field in the "yyyy-MM-dd" form.

To make the field behave like a button, `onCreate` sets it non-focusable and removes its key listener. Without that, the first tap on an EditText only takes focus and the click listener does not fire until the second tap. Typed input would also still be possible, which is what causes the trouble. I prefer this to keeping the text field and only tightening the parser. A stricter parser alone would still leave users guessing at the format and then reading an error toast.

I still keep a strict check in `onSave`, because the field can hold text the picker never wrote, for example whatever the layout or a restored state puts there. The parsing moves into a helper, `parseBirthdayDate`. It uses `parse(String, ParsePosition)` and refuses the result unless the date is non-null and the position has reached the end of the text. That closes the trailing-text hole. The helper also refuses any date after `new Date()`. A birthday of today parses to midnight, which is not after the current moment, so a role born today is allowed, and tomorrow's date is refused.

The strict, non-lenient format is built in one place, a small `newBirthdayFormat` method, with the pattern in a private constant. The picker, the check and the normalising step then share one definition, and the existing comment about strict parsing moves along with it. I keep `Locale.US` as it is now, so digits never come out in another script.

`onSave` then turns the accepted `Date` back into text with that same format before building the role. The server therefore always receives a two-digit month and day, whatever shape the text in the field had. Nothing about the stored form changes for the values people are meant to enter: a birthday already written as "yyyy-MM-dd" formats back to the identical string. So what the server sees for well-formed input stays the same.

A null birthday still marks "no usable date". The order of the checks stays the same: name, then height between 50 and 250, then birthday, then the `MAX_ROLES` count against `RoleDBUtil`. Only the first problem is still reported, and `roleBirthdayWrong` is reused for a missing, malformed or future date. No new text resource is needed. I update the comment in `onSave` to say that null now also covers these cases.

When the picker opens, it starts at the date already in the field if that date passes the same check. Otherwise it starts at today. The picker passes a zero-based month, which is exactly what `Calendar.set(year, month, day)` expects. I clear the Calendar first so that no time-of-day fields carry over, then format its time into the field. I use an anonymous `OnDateSetListener` and not a lambda, because the file uses no lambdas and I do not want to depend on the project's language level.

The imports change to match: `DatePickerDialog`, `DatePicker`, `ParsePosition`, `Calendar` and `Date` come in. `ParseException` is no longer caught anywhere in the class, so its import goes. The file header comment and the class Javadoc get a short mention that the birthday is picked from a calendar and cannot lie in the future, so the descriptions stay true.

Here are two inputs as examples. With "1990-05-12xyz" in the field, the present code parses the first ten characters, throws nothing, and sends "1990-05-12xyz". With the new code the parse position stops at 10 while the text is 13 characters long, so `parseBirthdayDate` returns null and the user sees `roleBirthdayWrong`. With "2099-01-01", the present code sends it unchanged. The new code parses it, sees it is after now, and returns null. The picker would not have offered that date anyway.

Nothing that other parts of the program rely on moves. `REGISTER` and `MAX_ROLES` keep their names and values, so the login flow still opens this screen with the "REQUST" extra set to `REGISTER`. The dynamic screen still compares role counts against `MAX_ROLES` before starting it. `onSuccess` and `onFailure` are untouched, as is the sex and height handling.

A test should check that a trailing-garbage date, a 13th month, a date one day in the future, and an empty field all produce the birthday error. It should check that today's date and an ordinary past date pass. It should check that a value with one-digit month and day is sent with two digits. Finally, picking a date in the dialog should fill the field with exactly the "yyyy-MM-dd" text, and the dialog should not allow dates after today.

@@ -1,13 +1,16 @@
 /*
- * Validates the form, builds a RoleInfo and asks the cloud API to add it; the answer arrives
+ * Validates the form, with the birthday picked from a calendar that stops at today, builds a
+ * RoleInfo and asks the cloud API to add it; the answer arrives
  * through onSuccess or onFailure. On success the returned role is stored locally, made the main
  * role when none exists, made current, and announced with a ROLE_CHANGE broadcast before the
  * screen closes.
  */
 package com.solbevio.btcontrol.activity.family;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -28,13 +31,16 @@
 import com.solbevio.mode.RoleInfo;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Adds a role (name, sex, height, birthday) to the account, at most 8. The first role of a new
- * account ("REQUST" REGISTER) becomes its main role and leads on to the main window.
+ * account ("REQUST" REGISTER) becomes its main role and leads on to the main window. The birthday
+ * is chosen from a calendar and never lies in the future.
  */
 public class RoleAddActivity extends CommonWhiteActivity implements ApiImplListener {
     public static final String REGISTER = "REGISTER";
@@ -42,6 +48,10 @@
      * Compared against the local role count of the logged-in account before each add.
      */
     public static final int MAX_ROLES = 8;
+    /**
+     * Form in which a birthday is shown in the form and sent to the server.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.role_name)
     EditText roleName;
@@ -63,6 +73,10 @@
         mDataEngine = DataEngine.getInstance(this);
         mApi = new ApiImpl(this);
         mApi.setApiImplListener(this);
+        // The birthday is chosen from a calendar, so the field only opens the picker and takes no
+        // typing; without focus the first tap already counts as a click.
+        roleBirthday.setFocusable(false);
+        roleBirthday.setKeyListener(null);
     }
 
     @OnClick(R.id.role_save)
@@ -74,18 +88,11 @@
         } catch (NumberFormatException e) {
             // stays 0 and is refused below
         }
-        String birthday = roleBirthday.getText().toString().trim();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Strict parsing refuses an out-of-range day or month, such as a 13th month, instead of
-        // rolling it over into the next one.
-        format.setLenient(false);
-        try {
-            format.parse(birthday);
-        } catch (ParseException e) {
-            // A null birthday marks a failed parse for the checks below, which run in order so
-            // only the first problem is reported.
-            birthday = null;
-        }
+        Date birthdayDate = parseBirthdayDate(roleBirthday.getText().toString().trim());
+        // The birthday is sent in one fixed form, so "1990-5-2" goes out as "1990-05-02". A null
+        // birthday marks a missing, malformed or future date for the checks below, which run in
+        // order so only the first problem is reported.
+        String birthday = birthdayDate == null ? null : newBirthdayFormat().format(birthdayDate);
         if (name.length() == 0) {
             showToast(getString(R.string.roleNameEmpty));
         } else if (height < 50 || height > 250) {
@@ -106,6 +113,53 @@
             role.setCreate_time(TimeUtil.getCurDateAndTime());
             mApi.addRole(role);
         }
+    }
+
+    @OnClick(R.id.role_birthday)
+    public void onBirthdayClick() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseBirthdayDate(roleBirthday.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                roleBirthday.setText(newBirthdayFormat().format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // No birthday lies in the future, so the calendar stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a birthday from the form. The whole text must be one real date in BIRTHDAY_PATTERN,
+     * not later than today; anything else gives null.
+     */
+    private Date parseBirthdayDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(text, position);
+        // parse stops quietly at the first character it cannot use, so text left over after the
+        // date, such as "1990-05-12x", would otherwise pass as a valid birthday.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    private SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict parsing refuses an out-of-range day or month, such as a 13th month, instead of
+        // rolling it over into the next one.
+        format.setLenient(false);
+        return format;
     }
 
     @Override
